In the multiple-choice condiment list, nothing shows that the maximum number of options has been selected. The remaining options look exactly as available as before, and tapping one simply leaves it unticked with no explanation. Guests should see at a glance which options they cannot add right now. Once the maximum is reached, every unselected option and its price should look faded, and they should return to normal as soon as a selection is removed. Selected options must never fade. The selection limits must stay as they are, and refused taps on priced options must still be reported to the listener.

Today each row is drawn purely from its own item. In bind, selectCondiment is item.isSelected == true, and it drives only isChecked and the typeface of cbCondiment. The number of selected options is counted only inside the click listener, so a row never learns that the limit has been reached until someone taps it. An option that can no longer be added therefore looks the same as one that can.

Take maxSelection 2 and minSelection 0, with options A, B and C and only A selected. Tapping B gives selectCount 1, which is below 2, so B's flag is set and B's box turns bold. C keeps its normal appearance. Tapping C then gives selectCount 2, the comparison with maxSelection fails, and the listener sets isChecked back to false. The guest sees a box that refuses to stay ticked, without any visible cause.

The missing input is a fact about the whole list, namely whether the count of selected items is at or above maxSelection. I want the drawing code to take that as a parameter next to the item. An unselected option gets a reduced alpha on cbCondiment and tvPrice while the limit is reached, and full alpha otherwise. A selected option always gets full alpha, because it is part of the choice and fading it would suggest the opposite.

The obvious alternative is to set isEnabled to false on the options that cannot be added. That would break existing behaviour, because a disabled checkbox does not deliver clicks. The file header promises that a refused tap on an option with a price still reaches the listener with code 2. Alpha alone changes the appearance and leaves the click path intact, so that promise holds.

A tap can now affect rows other than the tapped one, and the present listener touches only holder.binding. The other rows have to be redrawn when the list reaches the limit or drops below it. I compare the state before the tap, selectCount >= maxSelection, with the state after the flag is decided. Only a difference triggers a refresh. A refused tap changes no flag, so it never causes one, and neither does a selection that still leaves room for more.

For the refresh I use notifyItemRangeChanged over the whole item range with a payload. The program already checks that rvList.adapter is a DiningMultipleSelectAdapter, so this is a RecyclerView adapter and has that method. Without a payload, the default item animator may cross-fade each row into a second view holder, which would look like flicker under the guest's finger. With a payload it reuses the same holder, and the standard payload handling falls back to an ordinary bind. BaseAdapter probably does not alter that fallback, and it is worth confirming.

The appearance is currently set in several places: once in bind and once in each of the four outcomes of a tap. Adding alpha to each of them would make it easy for one to drift. I prefer a single function that draws the stored flag and the limit state, called from bind and once at the end of every tap. The branches then only decide whether item.isSelected changes.

That also covers the self-toggling checkbox. When the click listener runs, the box has already flipped, which is why the refused branches reset isChecked by hand today. Drawing from item.isSelected after the branches gives the same result: a refused selection ends unchecked and a refused removal ends checked. The typeface is written again in the refused cases, but it is derived from the unchanged flag, so it gets the value that bind gave it. The comment about each refused branch resetting the box has to be reworded.

With the new behaviour, the same example runs differently. After the tap on B, the count goes from 1 to 2, the limit state changes from false to true, and the refresh draws C and its price at alpha 0.4, while A and B stay at 1. A tap on C is still refused and C stays faded and unticked. Tapping A is allowed because 2 is greater than minSelection 0, so its flag becomes null, the count drops to 1, and A and C both return to full alpha.

Some limits deserve a check. With maxSelection 0 every option is already refused today, so every unselected option is faded from the first bind, which is consistent. If the data arrives with three options selected against a maximum of 2, removing one leaves the count at 2, so the limit is still reached and no refresh is needed. An option locked by minSelection keeps its full appearance, because it is selected and the task concerns only options that cannot be added.

Counting during each bind makes a full refresh quadratic in the number of options. Condiment lists are probably short, and counting from the flags keeps them as the only source of truth, so I do not want a cached counter that could fall out of step with data. Recycled rows are safe as well, since every bind writes both alpha values explicitly instead of only setting the faded one. If the row layout defines its own alpha for either view, full alpha would override it, so the layout should be checked.

Tests should bind three options with maxSelection 2 and assert the alpha of cbCondiment and tvPrice before the limit, after reaching it and after removing a selection. Another case should tap a faded option with a price and assert that its flag stays unset, its box ends unchecked and the listener still receives code 2 with that item. A third should cover a selection locked by minSelection, which must stay checked at full alpha. The constructor parameters are untouched, so DiningCondimentAdapter can keep creating this adapter as it does now.

@@ -3,6 +3,8 @@
  * maxSelection of them selected. The choice lives in each CondimentChild's isSelected flag, so
  * every tap recounts over the adapter's data and the state survives rebinding. After any tap on an
  * option that has a price, even a refused one, the listener is told with code 2.
+ * While maxSelection options are selected, the unselected ones are drawn faded. They stay enabled,
+ * so that a refused tap still reaches the listener.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -21,6 +23,14 @@
     val minSelection: Int,
     val listener: ((index: Int, item: CondimentChild, view: View, viewType: Int) -> Unit)
 ) : BaseAdapter<CondimentChild, RowFnbOptionBinding>() {
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+
+        // Sent with a refresh so that the rows are rebound in place, without a change animation.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override val layout: Int = R.layout.row_fnb_option
 
@@ -50,39 +60,23 @@
             }
         }
 
-        /**
-         * Check selected item only
-         */
-        val selectCondiment = item.isSelected == true
-
-        holder.binding.cbCondiment.apply {
-            isChecked = selectCondiment
-            typeface  = if (selectCondiment) Typeface.DEFAULT_BOLD else Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        renderSelection(holder.binding, item, isLimitReached())
 
         holder.binding.cbCondiment.setOnClickListener {
             // Counted before this tap changes any flag.
-            val selectCount = data.count {
-                it.isSelected == true
-            }
+            val selectCount = countSelected()
+            val wasLimitReached = selectCount >= maxSelection
 
-            // The checkbox has already toggled itself when this listener runs, so each refused
-            // branch sets isChecked back to the stored state.
+            // The checkbox has already toggled itself when this listener runs. The branches only
+            // decide the stored flag, and renderSelection below draws the box from it again.
             if (item.isSelected != true) {
                 // With maxSelection 2 and two options already selected, selectCount is 2 and a
                 // third tap is refused.
                 if (selectCount < maxSelection) {
                     // select this item
                     item.isSelected = true
-                    holder.binding.cbCondiment.apply {
-                        isChecked = true
-                        typeface  = Typeface.DEFAULT_BOLD
-                    }
                 }
-                else {
-                    // maximum reached, keep this item unselected
-                    holder.binding.cbCondiment.isChecked = false
-                }
+                // otherwise the maximum is reached and this item stays unselected
             }
             else {
                 // With minSelection 1 and only this option selected, selectCount is 1, so the tap
@@ -90,15 +84,16 @@
                 if (selectCount > minSelection) {
                     // unselect this item
                     item.isSelected = null
-                    holder.binding.cbCondiment.apply {
-                        isChecked = false
-                        typeface  = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
                 }
-                else {
-                    // minimum reached, keep this item selected
-                    holder.binding.cbCondiment.isChecked = true
-                }
+                // otherwise the minimum is reached and this item stays selected
+            }
+
+            val limitReached = isLimitReached()
+            renderSelection(holder.binding, item, limitReached)
+
+            // The other rows look different only when this tap reached or left the maximum.
+            if (limitReached != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
 
             if (item.totalPrice != null) {
@@ -109,4 +104,30 @@
 
     }
 
+    private fun countSelected(): Int = data.count {
+        it.isSelected == true
+    }
+
+    private fun isLimitReached(): Boolean = countSelected() >= maxSelection
+
+    /**
+     * Draws the stored selection of the item. An unselected option is faded together with its
+     * price while the maximum is reached; a selected option never is.
+     */
+    private fun renderSelection(
+        binding: RowFnbOptionBinding,
+        item: CondimentChild,
+        limitReached: Boolean
+    ) {
+        val selectCondiment = item.isSelected == true
+        val optionAlpha = if (limitReached && !selectCondiment) FADED_ALPHA else FULL_ALPHA
+
+        binding.cbCondiment.apply {
+            isChecked = selectCondiment
+            typeface  = if (selectCondiment) Typeface.DEFAULT_BOLD else Typeface.defaultFromStyle(Typeface.NORMAL)
+            alpha = optionAlpha
+        }
+        binding.tvPrice.alpha = optionAlpha
+    }
+
 }
